Saving and restoring groups can go wrong. If writing a group fails partway, the half-built Group element stays in the document while the failure is reported, so the next load rebuilds a group the user was told was not saved.

On loading, an Item ID that no longer matches any item breaks the whole group restore. An item that a saved file lists under two groups makes the later group swallow the earlier one completely.

A Group element with nothing usable in it still creates a group. Loading should restore exactly the groups that can be rebuilt.

The group tree is saved by writeGroupToXML, which creates a Group element, appends it to its parent element right away, and then fills it with one Item element per direct item and a nested Group per subgroup. The loop sits in a try whose catch reports the failure with the IDs of all nested items. It does not take back what was already written. By the time the catch runs, the Group element is already in the document and holds whatever members were written before the fault. The report says the group was not saved, but the document keeps a partial copy of it.

Here is an example. Take a group with items a and b, where appending b's Item element to the Group throws. Today the document holds a Group with a single Item a, and the failure list gets "Failed to write group of items: [a, b]". When that file is loaded, readGroupFromXML turns the lone Item a into a group of one. That group never existed in that form, and it was reported as not written.

The catch has a second weakness. It calls getItems on the same group whose walk just failed. If the fault is in the member list itself, for example a group that was dissolved by ungroup and so has no member list any more, getItems fails in the same way. That second exception is not caught anywhere in the method, so it escapes writeToXML and stops every remaining group from being written. The failure path must not be able to fail on its own.

My fix on the writing side is to keep the new Group element detached while its members are written. It is appended to groupRootElement as the last statement inside the try, so a group reaches the document only when all its members were written. The nested calls already append their Group to the still-detached parent element, so a complete parent carries its subgroups along when it is attached.

Sibling order in the document does not change. Each call finishes and attaches its own element before the loop moves on to the next member or the next group. A subgroup that fails is reported by its own catch and is simply missing from its parent, which is still written. On reload its items stay outside that nesting, and that matches the failure report.

I considered removing the partly filled element in the catch instead. That would need a check on whether it was attached and a removeChild call. Never attaching it is simpler and cannot leave anything behind. For the ID listing in the catch, I wrap the collection in its own try. If the IDs cannot be gathered, the report says so instead of throwing. The message for the normal failure case keeps its exact text.

The reading side has its own problems. readGroupFromXML takes every Item element and asks contribution.getURIItemOnID for the item with that ID. It adds the result to itemsToGroup without looking at it. For an ID that matches nothing, that lookup probably returns null. The null then reaches URI_Group.group, whose loop calls item.isInGroup() on every entry and throws there.

Nothing in readFromXML catches this, so one stale ID ends the restore of all groups. The groups read before it stay built and the ones after it are never read. Take a saved Group with Item a and Item x, where x no longer exists. Today itemsToGroup becomes [a, null] and group throws on the null entry. With the change, x is skipped with a printed message and the group is built from a alone.

The second reading problem comes from how group treats items that already belong to a group. URI_Item.getGroup climbs to the outermost group. group adds that group as a member instead of the item, and this is exactly what lets saved nesting come back. But it also applies to an item that a previous, unrelated Group element already claimed.

With two saved top-level groups, the first listing a and b and the second listing b and c, the first read builds G1 from a and b. The second read puts b into its list. group then finds b in G1 and builds G2 from G1 and c, so G1 silently becomes a subgroup of G2. The file never described that.

With the change, a directly listed item that already belongs to a group is not added again. G2 is then built from c alone, and G1 stays a top-level group. When the item is already in the list because a subgroup at this level claimed it, skipping it changes nothing, since group would have dropped the repeat through its contains check. So I print the message only when the item is not already in the list.

Subgroup items are not checked this way. They come back from the recursive call, which already filtered them, and they are supposed to be in a group by then. That is how the nesting is restored. A saved tree of a group holding a subgroup, where the subgroup lists a and b, still comes back the same. The inner read builds a group from a and b, and the outer read finds that group through a and adds it as its only member.

I do this filtering in the reader, not in group. group is also called by UndoableGroupEdit and by the builder contribution, which pass real item lists and rely on its current behaviour. Only the reader knows that an entry came from an ID lookup.

The last reading change concerns a Group element that ends up with no items, because it was empty or because everything in it was skipped. Today group still runs for it and creates an empty group that nobody refers to, which only adds noise. I call group only when itemsToGroup is not empty. The returned list stays as it is, so an empty subgroup still adds nothing to its parent.

A test should pin down several things. An Item ID that cannot be resolved must leave the other items of its group grouped, and readFromXML must return normally. An ID listed in two top-level groups must leave two separate top-level groups. A nested save must still load back nested. A group whose writing throws must leave no Group element in the document while still appearing in listOfFailedWritings. I also update the class comment and the comments on writeToXML and readGroupFromXML, so that they describe what is now left out.

@@ -4,7 +4,9 @@
  * groups, and the instance methods walk the tree to select, move, measure, copy or delete all the
  * items underneath. Copying and deleting record UndoableGroupEdit entries in the caller's
  * CompoundEdit. writeToXML and readFromXML save the tree as nested Group and Item elements under
- * one Groups element and rebuild it by item ID.
+ * one Groups element and rebuild it by item ID. A group that cannot be written completely is
+ * reported and left out of the document; on reading, an Item whose ID does not resolve, or whose
+ * item already belongs to a group built from an earlier element, is skipped.
  */
 package FenbeNor;
 
@@ -341,8 +343,9 @@
 	}
 
 	/**
-	 * Appends one Groups element under the document root and one Group element per group, with
-	 * subgroups nested inside their parent Group.
+	 * Appends one Groups element under the document root and one Group element per group that
+	 * could be written completely, with subgroups nested inside their parent Group; every group
+	 * that failed is named in listOfFailedWritings instead.
 	 */
 	public static void writeToXML(Document document, ArrayList<URI_Group> listOfGroups, ArrayList<String> listOfFailedWritings)
 	{
@@ -357,8 +360,10 @@
 	
 	private static void writeGroupToXML(Element groupRootElement, Document document, URI_Group group, ArrayList<String> listOfFailedWritings) 
 	{
+		// Stays detached until every member is written, so a group that fails leaves no partial
+		// Group element behind; a failed subgroup is reported by its own call and is left out of
+		// this one.
 		Element groupXMLItem = document.createElement(URI_Group.URIGROUP);
-		groupRootElement.appendChild(groupXMLItem);
 		
 		String arrItemIDs;
 		
@@ -378,20 +383,31 @@
 						writeGroupToXML(groupXMLItem, document, (URI_Group)obj, listOfFailedWritings);
 					}
 			}
+			
+			groupRootElement.appendChild(groupXMLItem);
 		}
 		catch(Exception e)
 		{
 			// On failure the message lists the IDs of all nested items, for example "Failed to
 			// write group of items: [a, b]", and nothing follows the colon for an empty group.
-			ArrayList<URI_Item> items = group.getItems();
+			// Collecting them is guarded as well, because the same fault may strike again here
+			// and must not abort writing the remaining groups.
 			arrItemIDs = "";
-			if(!items.isEmpty())
-			{
-				arrItemIDs += "[" + items.get(0).getID();
-				for(int i = 1; i < items.size(); i++)
-					arrItemIDs += ", " + items.get(i).getID();
-				
-				arrItemIDs += "]";
+			try
+			{
+				ArrayList<URI_Item> items = group.getItems();
+				if(!items.isEmpty())
+				{
+					arrItemIDs += "[" + items.get(0).getID();
+					for(int i = 1; i < items.size(); i++)
+						arrItemIDs += ", " + items.get(i).getID();
+					
+					arrItemIDs += "]";
+				}
+			}
+			catch(Exception eItemIDs)
+			{
+				arrItemIDs = "(item IDs could not be read)";
 			}
 			listOfFailedWritings.add("Failed to write group of items: " + arrItemIDs);
 		}
@@ -431,6 +447,9 @@
 	/**
 	 * Subgroups are read and grouped first and their items are added to this level; group then
 	 * finds those items already in a group and adds that group, so the saved nesting returns.
+	 * A directly listed Item is skipped when its ID does not resolve, and also when its item
+	 * already belongs to a group, because group would otherwise pull that whole group in here.
+	 * A Group element left without any item builds no group.
 	 */
 	private static ArrayList<URI_Item> readGroupFromXML(Node groupNode, URI_Builder_contribution contribution)
 	{
@@ -461,11 +480,25 @@
 					
 					item_i = contribution.getURIItemOnID(itemId);
 					
-					itemsToGroup.add(item_i);
+					if(item_i == null)
+						System.out.println("item with ID " + itemId + " not found in readGroupFromXML of class URI_Group! item is not grouped!");
+					else
+					{
+						if(!item_i.isInGroup())
+							itemsToGroup.add(item_i);
+						else
+						{
+							//already listed through a subgroup of this level, nothing is lost
+							if(!itemsToGroup.contains(item_i))
+								System.out.println("item with ID " + itemId + " already belongs to another group in readGroupFromXML of class URI_Group! item is not grouped again!");
+						}
+					}
 				}
 		}
 		
-		URI_Group.group(itemsToGroup);
+		//a Group element without any resolved item builds no group
+		if(!itemsToGroup.isEmpty())
+			URI_Group.group(itemsToGroup);
 		
 		return itemsToGroup;
 	}
